Seeding the demo print jobs stops at the first failure of any kind. If the demo data for one job cannot be read, that job's existing version may already be flagged deleted with nothing in its place, and the queue ends up part old, part new. If writing one job fails, all later jobs are skipped.

Unreadable demo data should leave the queue exactly as it was, with no job written. A failed write should cost only the job concerned: it is logged with its job number and the remaining jobs are still seeded. Numbering and job contents stay the same.

Today the seed does two different things in the same loop pass. It looks up the current job with getCurrentPrintJob(1, 1, currentJobNumber), flags it deleted and persists that, and only then creates the new PrintJob and fills it from DemoPrintJobData. Reading the demo data therefore happens after the old job has been retired, and one try around both loops turns any exception into a single log line and the end of the seeding.

Two kinds of failure are mixed up here. A problem in the demo data, such as a template value that cannot be fetched, says the seed itself is unusable, and nothing should be written on its account. A problem while persisting concerns one job, and the others do not depend on it. The present shape treats both the same way, and handles neither well.

Take the case from the comment, 2 users and 3 templates, on a rerun where jobs 1 to 6 exist. Suppose getPaperWidth throws for template 0. Job 3 is the first to use it, since 3 % 3 is 0. Under the present lines jobs 1 and 2 are replaced, the old job 3 is already persisted as deleted when the exception comes, and jobs 4 to 6 are never reached. If I assemble all six jobs before the first write, the same exception arrives while the queue is untouched, and all six old jobs remain.

Now suppose the data is fine but persist throws while job 2 is being written. At present job 1 is replaced and jobs 3 to 6 are skipped. With a separate write pass that has its own try per job, job 2 is logged by number and jobs 3 to 6 are still replaced.

So I split the work into a build phase and a write phase. The nested loops stay as they are for numbering and content, but each finished job goes into a map keyed by its number. A LinkedHashMap keeps insertion order, so writing still runs from 1 upwards. The simpler alternative, a try inside the existing inner loop, would isolate failures, but it would still retire an old job before knowing that its replacement can be built. Building each job first inside that loop would fix that and still leave a mixed queue when the demo data is bad.

The build phase keeps the existing catch and its message, but it has to return afterwards, because otherwise the write phase would run on a half-filled map. This has one noticeable consequence: on a first run with a broken template 0, jobs 1 and 2 used to appear and now none do. I prefer that, since it is the same rule as on a rerun and the log line tells why. With no users or no templates the map stays empty and nothing is written.

Some limits remain. Within one job the old version is still flagged deleted before the new one is inserted, so a failure exactly between those two writes leaves that number without a current job, as it does now. I keep that order because the lookup is by number and two current jobs with the same number would probably confuse it. It also still has to be checked whether the SqlWorkUnit stays usable after a failed statement; if it does not, the later jobs fail too, each with its own log line. The helper declares throws Exception, which fits whatever persist raises, and DemoModeManager only registers the class in its seed list, so nothing changes there.

A test should pin down three things: with a template getter that throws, persist is never called; with persist failing for job 2 only, jobs 1 and 3 to 6 are replaced and runSeed returns normally; and on a clean rerun each number has its old job flagged deleted before the new one is persisted, in ascending order.

@@ -2,7 +2,8 @@
  * Writes demo print jobs on queue 1 of print server 1, getNumberOfPrintJobs for each demo user,
  * numbered consecutively from 1 across all users. A current job with the same number is first
  * flagged deleted and persisted, then a fresh job is inserted, so reruns replace jobs rather than
- * stack them. One try wraps both loops, so the first failure is logged and ends all seeding.
+ * stack them. All fresh jobs are built before the first write: a failure while building is logged
+ * and leaves the queue untouched. A failure while writing is logged and costs only that one job.
  */
 package com.valvizo.demomode.demoseeds;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintJobDemoSeed implements IDataSeed {
 
     private static Logger log = LoggerFactory.getLogger(PrintJobDemoSeed.class);
@@ -27,17 +31,13 @@
         // gets jobs 4 to 6.
         int currentJobNumber = 1;
         int numberOfDemoPrintJobs = DemoPrintJobData.getNumberOfPrintJobs();
+        // Keyed by job number; insertion order keeps the writes in ascending job number order.
+        Map<Integer, PrintJob> newPrintJobs = new LinkedHashMap<Integer, PrintJob>();
         try {
             for (int demoUserIndex = 0; demoUserIndex < DemoUserData.getNumberOfUsers(); demoUserIndex++) {
                 String demoUserID = DemoUserData.getUserID(demoUserIndex);
                 for (int demoPrintJobIndex = 0; demoPrintJobIndex < numberOfDemoPrintJobs; demoPrintJobIndex++) {
-                    PrintJob printJob = printJobDataBean.getCurrentPrintJob(1, 1, currentJobNumber);
-                    if (printJob != null) {
-                        printJob.setDeleted(true);
-                        printJobDataBean.persist(printJob);
-                        printJob = null;
-                    }
-                    printJob = new PrintJob();
+                    PrintJob printJob = new PrintJob();
                     printJob.setPrintServerKey(1);
                     printJob.setQueueNo(1);
                     printJob.setOriginalQueueNo(1);
@@ -56,12 +56,34 @@
                     printJob.setPaperWidth(DemoPrintJobData.getPaperWidth(currentJobNumber % numberOfDemoPrintJobs));
                     printJob.setUserName(demoUserID);
                     printJob.setNotifyName(demoUserID);
-                    printJobDataBean.persist(printJob);
+                    newPrintJobs.put(currentJobNumber, printJob);
                     currentJobNumber++;
                 }
             }
         } catch (Exception ex) {
             log.info("Error while attempting to seed demo print jobs: " + ex.getMessage(), ex);
+            // Nothing has been written yet, so the jobs of an earlier run stay as they are.
+            return;
+        }
+        for (Map.Entry<Integer, PrintJob> newPrintJob : newPrintJobs.entrySet()) {
+            int jobNumber = newPrintJob.getKey();
+            try {
+                replacePrintJob(printJobDataBean, jobNumber, newPrintJob.getValue());
+            } catch (Exception ex) {
+                // The other jobs do not depend on this one, so carry on with the next number.
+                log.info("Error while attempting to seed demo print job " + jobNumber + ": " + ex.getMessage(), ex);
+            }
         }
     }
+
+    // Flags the current job with this number deleted, if there is one, and inserts the new job.
+    private void replacePrintJob(PrintJobDataBean printJobDataBean, int jobNumber, PrintJob newPrintJob)
+            throws Exception {
+        PrintJob currentPrintJob = printJobDataBean.getCurrentPrintJob(1, 1, jobNumber);
+        if (currentPrintJob != null) {
+            currentPrintJob.setDeleted(true);
+            printJobDataBean.persist(currentPrintJob);
+        }
+        printJobDataBean.persist(newPrintJob);
+    }
 }
